Autocomplete lookups send the search term exactly as typed, so stray leading or trailing spaces from the search bar are sent to the server as part of the term. "bosch " and "bosch" can then give different or empty suggestions. Both lookups should ignore surrounding whitespace in the term.

Both request methods pass the caller's `query` straight into the Retrofit interface as the `term` query parameter. `getSearchSuggestions` hands it to `listSearchSuggestionsDetails`, and `getModelSearchSuggestions` hands it to `getModelSearchSuggestionsDetails` along with the manufacturer code and limit. The callers are search views that forward raw typed text: `SearchBarView` passes `searchString` and `OverThresholdModelSearchView` passes `modelSearchText`. A trailing space typed before the next word therefore goes out as part of the term. The backend probably matches on the term as given, so "bosch " is a different lookup from "bosch" and may return nothing.

I want a single private static helper that both methods call on `query` just before building the call. That keeps the two lookups consistent and leaves their signatures, return types and the callback wiring through `ResponseCallbackFactory` untouched. Trimming in each view would also work, but both views would need the same fix, and any later caller could forget it. This class is the one place every autocomplete term passes through. I only touch the term. `manufCode` is a code picked from data rather than typed, and `numOfRecords` is an int, so neither has this problem.

Edge cases matter here. A null `query` must stay null, not become an exception, because Retrofit drops a null `@Query` value from the URL and callers may rely on that today. The helper returns null for null. A term of only spaces becomes an empty string. It is still sent as `term=` rather than suppressed, because the method has to return a real `Call` the caller can cancel, and deciding not to search on blank input belongs to the views. Inner spaces are kept, since "model x" is a real two-word term.

For example, a query of "bosch " is sent today as `term=bosch%20`. It will be sent as `term=bosch`. A query of "  A4" for the model lookup becomes "A4". A null query still sends no `term` parameter. A test should check the outgoing request URL for padded, inner-space, blank and null terms on both methods.

@@ -32,15 +32,28 @@
 
     public Call<SearchBarSuggestionsResults> getSearchSuggestions(String query, final RestListener<SearchBarSuggestionsResults> listener)
     {
-        request = httpClient.create(IApiSearchSuggestions.class).listSearchSuggestionsDetails(query);
+        request = httpClient.create(IApiSearchSuggestions.class).listSearchSuggestionsDetails(normalizeTerm(query));
         request.enqueue(ResponseCallbackFactory.createSearchSuggestionsCallback(this, listener));
 
         return request;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed search term so that "abc " is looked up
+     * as "abc". Inner spaces are kept. A null term stays null, which Retrofit leaves out of the
+     * query string.
+     */
+    private static String normalizeTerm(String term)
+    {
+        if (term == null) {
+            return null;
+        }
+        return term.trim();
+    }
+
     public Call<RootSearchBarModels> getModelSearchSuggestions(String manufCode, String query, int numOfRecords, RestListener<RootSearchBarModels> listener)
     {
-        request = httpClient.create(IApiSearchSuggestions.class).getModelSearchSuggestionsDetails(manufCode, query, numOfRecords);
+        request = httpClient.create(IApiSearchSuggestions.class).getModelSearchSuggestionsDetails(manufCode, normalizeTerm(query), numOfRecords);
         request.enqueue(ResponseCallbackFactory.createModelSearchSuggestionsCallback(this, listener));
 
         return request;
